Constant-velocity problems break the one-dimensional motion solver whenever time has to be found from a known displacement. If the acceleration is zero, or works out to zero because u and v have the same size, time comes from v=u+at and ends up as NaN or infinity. With zero displacement and zero acceleration, the final or initial velocity also gets the wrong sign.

These cases should give the obvious answers: time from s=(u+v)t/2, and an unchanged velocity. The worked solution should explain that route, with a short note on why the velocity does not change.

Three of the ten cases in calculate find the time last: mode 3 (u, v and s known), mode 5 (u, a and s known) and mode 8 (v, a and s known). Each one first finds its missing velocity or acceleration, then calls t3FromUVA012_0_5, which computes t = (v − u) / a. That formula only works while a is non-zero. With constant velocity, v − u is zero as well, so the division is 0/0 and gives NaN. Slightly inconsistent inputs give plus or minus infinity instead. The displacement is known in all three cases, and for uniform motion it fixes the time directly through s=(u+v)t/2, which is already in equations at index 3. The solver just never uses it to find t.

Mode 3 reaches this state without the user entering a zero. a2FromUVS014_2_10 computes a = (v² − u²)/(2s), so u=5, v=5, s=20 gives a = 0/40 = 0. The next call then computes t = 0/0 = NaN. For a car moving at a steady 5 m/s over 20 m the answer should be 4 s, and today the solver shows NaN.

Modes 5 and 8 fail the same way when the user types a=0. Take u=5, a=0, s=20. v1FromUAS024_2_11 skips its negative branch because s is positive and returns √25 = 5. The time is then (5 − 5)/0 = NaN. Mode 8 with v=−3, a=0, s=−12 gives u = −√9 = −3 through the negative branch of u0FromVAS124_2_12, and again t = NaN.

There is also a sign problem in the same two root-choosing methods when a is zero. v1FromUAS024_2_11 takes the negative root whenever s ≤ 0 and a ≤ 0. With u=5, a=0, s=0 that gives v = −5, although nothing has accelerated the body. The time is then −10/0 = −infinity. u0FromVAS124_2_12 does the mirror-image thing: v=3, a=0, s=0 gives u = −3 and t = 6/0 = infinity. For inputs with non-zero displacement the sign rules already happen to agree with u or v, because s then has the same sign as the velocity. Still, the rule that holds for zero acceleration is simply v = u. Writing it out directly covers s = 0 and no longer relies on that coincidence.

I considered special-casing t3FromUVA012_0_5 itself, but mode 1 also calls it, and mode 1 has no known displacement. Its s slot holds whatever was given, not a trusted value. So I leave that method alone and add t3FromUVS014_3_14, named in the file's pattern: unknown index, known indices, equation index, substituted-equation index. It computes t = 2s/(u + v). A small chooser, t3FromUVAS, calls it when a == 0 and otherwise falls back to the existing formula. Modes 3, 5 and 8 call the chooser instead of t3FromUVA012_0_5. The order inside each mode stays the same: acceleration or velocity first, then time. That matters because the chooser reads the acceleration mode 3 has just computed. I extend the comment on that order in mode 3 to say so.

For the velocities, v1FromUAS024_2_11 gets an a == 0 branch that sets v = u. u0FromVAS124_2_12 gets one that sets u = v. Both branches are checked before the existing sign rules, and I reword the rule comments to match. After this, u=5, a=0, s=0 gives v = 5 and then t = 0/10 = 0, which is right for a body that has not moved yet. Mode 8 with v=3, a=0, s=0 gives u = 3 and t = 0.

The exact comparison a == 0 is deliberate. In modes 5 and 8 the acceleration comes straight from the user, so zero is exact. In mode 3 the numerator v·v − u·u is exactly zero whenever u equals v, since both products are the same float. A tolerance would catch results that are almost zero but not meant to be, and it would change answers for legitimate small accelerations. The existing zero check in s4FromUVA012_2_9 also compares against zero exactly, so this matches the file.

Some degenerate inputs stay degenerate, and I will not pretend otherwise. A body at rest (u = v = 0, a = 0) has no defined time. The new formula divides by u + v = 0 and gives NaN for s = 0, or infinity otherwise, which is no worse than the current 0/0. In mode 3, inputs with u = −v and non-zero s also make a zero. They cannot describe uniform motion, and both the old and new formula return infinity. Mode 1 with a zero acceleration is also out of reach: u and v alone never fix t, and that case has no displacement to fall back on.

The worked solution needs the same branch. Otherwise calculate reports t = 4 while the explanation claims to solve "v=u+(0)(t)". setDescSol reloads the fields from the solved values, so a there is the acceleration calculate produced or was given. I add a helper, timeStep, that returns the descGen result for finding t. When a is zero it uses equation 3 with known indices {0, 1, 4}. Otherwise it uses the existing equation 0, entry 5 call with known indices {0, 1, 2}. The substituted-equation table gVwithV gains entry 14 in the style of the others: the displacement value on the left, and the fraction with u and v filled in and t left as a symbol. descGen probably indexes gVwithV directly by the number it is handed, so appending at the end keeps entries 0–13 where they are.

Modes 3, 5 and 8 then take their step-two text from that helper. I rename the local from step4_0_5 to stepT, because the old name states an equation and entry that are no longer always the ones used. In modes 5 and 8, the first step still explains v²=u²+2as or its mirror. For zero acceleration that leaves a plus-or-minus root with no reason given for the chosen sign. I append one plain sentence to the calculation text saying that with zero acceleration the velocity does not change. Modes 5 and 8 already put plain text outside the MathJax delimiters in their rebuilt strings, so this fits. The existing two-root rebuild in those modes only runs for strictly positive or strictly negative accelerations, so it never meets the zero case. The alternative times an and tn, which divide by a, are only used inside it.

Nothing changes for non-zero accelerations. u=2, v=10, s=24 in mode 3 still gives a = 96/48 = 2 and t = 8/2 = 4. The chooser goes straight to t3FromUVA012_0_5, and timeStep produces the same descGen call as before. The existing check that u=v=5, t=2 gives s=10 goes through mode 2, which I do not touch. The signatures of calculate and setDescSol, the six-slot result and the mode numbers all stay as they are, so the activities that call them need nothing new.

A test should pin the new answers. Mode 3 with u=5, v=5, s=20 should give a = 0 and t = 4. Mode 5 with u=5, a=0, s=0 should give v = 5 and t = 0. Mode 5 with u=5, a=0, s=20 should give t = 4. Mode 8 with v=−3, a=0, s=−12 should give u = −3 and t = 4. It should also confirm that u=2, v=10, s=24 still yields a = 2 and t = 4, and that u=10, a=−2, s=16 still yields v = 6, so the non-zero paths are untouched.

@@ -78,8 +78,9 @@
         } else if (flag[0] && flag[1] && flag[4]) {
             a2FromUVS014_2_10();
             // Uses the acceleration just found from u, v and s, so the order of these two calls
-            // matters.
-            t3FromUVA012_0_5();
+            // matters; when u and v have the same size that acceleration is zero and the time
+            // comes from the displacement instead.
+            t3FromUVAS();
             mode=3;
         } else if (flag[0] && flag[2] && flag[3]) {
             v1FromUAT023_0_0();
@@ -87,7 +88,7 @@
             mode=4;
         } else if (flag[0] && flag[2] && flag[4]) {
             v1FromUAS024_2_11();
-            t3FromUVA012_0_5();
+            t3FromUVAS();
             mode=5;
         } else if (flag[0] && flag[3] && flag[4]) {
             a2FromUTS034_1_7();
@@ -99,7 +100,7 @@
             mode=7;
         } else if (flag[1] && flag[2] && flag[4]) {
             u0FromVAS124_2_12();
-            t3FromUVA012_0_5();
+            t3FromUVAS();
             mode=8;
         } else if (flag[1] && flag[3] && flag[4]) {
             u0FromVTS134_3_13();
@@ -130,6 +131,24 @@
         t = (v - u) / a;
     }
 
+    private void t3FromUVS014_3_14() {
+        // s=(u+v)t/2 solved for t; e.g. u=5, v=5, s=20 gives 40/10=4. A body at rest (u+v=0)
+        // leaves t undetermined and the division gives NaN or infinity.
+        t = 2 * s / (u + v);
+    }
+
+    /**
+     * Time for the cases that know s. With zero acceleration v=u+at gives 0/0, so the
+     * constant-velocity form s=(u+v)t/2 is used instead.
+     */
+    private void t3FromUVAS() {
+        if (a == 0) {
+            t3FromUVS014_3_14();
+        } else {
+            t3FromUVA012_0_5();
+        }
+    }
+
     private void v1FromUAT023_0_0() {
         // In modes 6 and 10 this runs second, using the a or u solved just before.
         v = u + a * t;
@@ -167,8 +186,13 @@
     }
 
     private void v1FromUAS024_2_11() {
-        //Negative root when both displacement and acceleration are non-positive
-        if (s <= 0 && a <= 0) {
+        //No change without acceleration; otherwise negative root when both displacement and
+        //acceleration are non-positive
+        if (a == 0) {
+            // v²=u² does not fix the sign, but with no acceleration v equals u; e.g. u=5, a=0,
+            // s=0 gives 5 rather than −5.
+            v = u;
+        } else if (s <= 0 && a <= 0) {
             // v²=u²+2as fixes only the size of v, so the sign is chosen here; e.g. u=−4, a=−1,
             // s=−8 gives −√32. A negative radicand makes Math.sqrt return NaN.
             v = -(float) Math.sqrt((u * u + (2 * a * s)));
@@ -180,8 +204,12 @@
     }
 
     private void u0FromVAS124_2_12() {
-        //Negative root when displacement is non-positive and acceleration is non-negative
-        if (s <= 0 && a >= 0) {
+        //No change without acceleration; otherwise negative root when displacement is
+        //non-positive and acceleration is non-negative
+        if (a == 0) {
+            // With no acceleration u equals v; e.g. v=3, a=0, s=0 gives 3 rather than −3.
+            u = v;
+        } else if (s <= 0 && a >= 0) {
             // u²=v²−2as; e.g. v=−6, a=2, s=−16 gives −√(36+64)=−10.
             u = -(float) Math.sqrt((v * v - (2 * a * s)));
         } else {
@@ -193,6 +221,17 @@
     private void u0FromVTS134_3_13() {
         // s=(u+v)t/2 solved for u; e.g. s=8, t=2, v=6 gives 2.
         u = 2 * s / t - v;
+    }
+
+    /**
+     * Step text for finding t once u, v and a are known: v=u+at normally, and s=(u+v)t/2 when a
+     * is zero, matching the choice made by t3FromUVAS in calculate.
+     */
+    private String[] timeStep(String[] gV, String[] gVwithV) {
+        if (a == 0) {
+            return sGen.descGen(inlineSymbols,new int[]{0,1,4}, 3, equations, 3, 14, gV,simpleSymbols,gVwithV);
+        }
+        return sGen.descGen(inlineSymbols,new int[]{0,1,2}, 3, equations, 0, 5, gV,simpleSymbols,gVwithV);
     }
 
     /**
@@ -243,7 +282,8 @@
                 "$$2a(" + gV[4] + ")=(" + gV[1] + ")^2-(" + gV[0] + ")^2$$",
                 "$$(2)(" + gV[2] + ")(" + gV[4] + ")=(v)^2-(" + gV[0] + ")^2$$",
                 "$$(2)(" + gV[2] + ")(" + gV[4] + ")=(" + gV[1] + ")^2-(u)^2$$",
-                "$$" + gV[4] + "=\\frac{((u)+(" + gV[1] + "))(" + gV[3] + ")}{2}$$"
+                "$$" + gV[4] + "=\\frac{((u)+(" + gV[1] + "))(" + gV[3] + ")}{2}$$",
+                "$$" + gV[4] + "=\\frac{((" + gV[0] + ")+(" + gV[1] + "))(t)}{2}$$"
         };
 
         this.mode = mode;
@@ -266,10 +306,11 @@
             solFinal= step4_0_4[1]+step4_2_9[1];
         }else if(mode==3){
             String[] step4_2_10=sGen.descGen(inlineSymbols,new int[]{0,1,4}, 2, equations, 2, 10, gV,simpleSymbols,gVwithV);
-            String[] step4_0_5=sGen.descGen(inlineSymbols,new int[]{0,1,2}, 3, equations, 0, 5, gV,simpleSymbols,gVwithV);
-
-            descFinal= "\\(Step\\, 1:\\)"+step4_2_10[0]+"\\(Step\\, 2:\\)"+step4_0_5[0];
-            solFinal= step4_2_10[1]+step4_0_5[1];
+            // v=u+at normally, s=(u+v)t/2 when the acceleration found in step 1 is zero.
+            String[] stepT=timeStep(gV,gVwithV);
+
+            descFinal= "\\(Step\\, 1:\\)"+step4_2_10[0]+"\\(Step\\, 2:\\)"+stepT[0];
+            solFinal= step4_2_10[1]+stepT[1];
         }else if(mode==4){
             String[] step4_0_0=sGen.descGen(inlineSymbols,new int[]{0,2,3}, 1, equations, 0, 0, gV,simpleSymbols,gVwithV);
             String[] step4_2_9=sGen.descGen(inlineSymbols,new int[]{0,1,2}, 4, equations, 2, 9, gV,simpleSymbols,gVwithV);
@@ -278,16 +319,19 @@
             solFinal= step4_0_0[1]+step4_2_9[1];
         }else if(mode==5){
             String[] step4_2_11=sGen.descGen(inlineSymbols,new int[]{0,2,4}, 1, equations, 2, 11, gV,simpleSymbols,gVwithV);
-            String[] step4_0_5=sGen.descGen(inlineSymbols,new int[]{0,1,2}, 3, equations, 0, 5, gV,simpleSymbols,gVwithV);
+            String[] stepT=timeStep(gV,gVwithV);
             //Two possible values of v, hence two possible values of t
             if ((u>0 && a<0 && s>0)||(u<0 && a>0 && s<0)){
                 step4_2_11[1]=step4_2_11[1]+"$$\\mathbf{or\\, v=-"+gV[1]+"}$$";
                 // Rebuilt calculation text for step 2 lists both v values and both times.
-                step4_0_5[1]="Known Values:$$u="+gV[0]+"$$$$v="+gV[1]+"\\, or \\,"+nG[1]+"\\,m/s $$$$a="+gV[2]+"$$Formula: $$v=u+at$$ Putting both the positive and negative values of \\(v\\) in the equation, we get the following two possible values for \\(t\\):$$\\mathbf{t="+gV[3]+"\\,or\\,"+nG[2]+"s}$$";
+                stepT[1]="Known Values:$$u="+gV[0]+"$$$$v="+gV[1]+"\\, or \\,"+nG[1]+"\\,m/s $$$$a="+gV[2]+"$$Formula: $$v=u+at$$ Putting both the positive and negative values of \\(v\\) in the equation, we get the following two possible values for \\(t\\):$$\\mathbf{t="+gV[3]+"\\,or\\,"+nG[2]+"s}$$";
 
             }
-            descFinal= "\\(Step\\, 1:\\)"+step4_2_11[0]+"\\(Step\\, 2:\\)"+step4_0_5[0];
-            solFinal= step4_2_11[1]+step4_0_5[1];
+            if (a == 0) {
+                step4_2_11[1]=step4_2_11[1]+"With zero acceleration the velocity does not change, so \\(v\\) equals \\(u\\).";
+            }
+            descFinal= "\\(Step\\, 1:\\)"+step4_2_11[0]+"\\(Step\\, 2:\\)"+stepT[0];
+            solFinal= step4_2_11[1]+stepT[1];
         }else if(mode==6){
             String[] step4_1_7=sGen.descGen(inlineSymbols,new int[]{0,3,4}, 2, equations, 1, 7, gV,simpleSymbols,gVwithV);
             String[] step4_0_0=sGen.descGen(inlineSymbols,new int[]{0,2,3}, 1, equations, 0, 0, gV,simpleSymbols,gVwithV);
@@ -302,17 +346,20 @@
             solFinal= step4_0_6[1]+step4_2_9[1];
         }else if(mode==8){
             String[] step4_2_12=sGen.descGen(inlineSymbols,new int[]{1,2,4}, 0, equations, 2, 12, gV,simpleSymbols,gVwithV);
-            String[] step4_0_5=sGen.descGen(inlineSymbols,new int[]{0,1,2}, 3, equations, 0, 5, gV,simpleSymbols,gVwithV);
+            String[] stepT=timeStep(gV,gVwithV);
             //Two possible values of u, hence two possible values of t
             if ((v>0 && a>0 && s>0)||(v<0 && a<0 && s<0)){
                 step4_2_12[1]=step4_2_12[1]+"$$\\mathbf{or\\, u=-"+gV[0]+"}$$";
-                step4_0_5[1]=step4_0_5[1]+"$$\\mathbf{or\\, t="+nG[3]+"}$$";
+                stepT[1]=stepT[1]+"$$\\mathbf{or\\, t="+nG[3]+"}$$";
                 // Rebuilt calculation text for step 2 lists both u values and both times.
-                step4_0_5[1]="Known Values:$$v="+gV[1]+"$$$$u="+gV[0]+"\\, or \\,"+nG[0]+"\\,m/s $$$$a="+gV[2]+"$$Formula: $$v=u+at$$ Putting both the positive and negative values of \\(u\\) in the equation, we get the following two possible values for \\(t\\):$$\\mathbf{t="+gV[3]+"\\,or\\,"+nG[3]+"s}$$";
+                stepT[1]="Known Values:$$v="+gV[1]+"$$$$u="+gV[0]+"\\, or \\,"+nG[0]+"\\,m/s $$$$a="+gV[2]+"$$Formula: $$v=u+at$$ Putting both the positive and negative values of \\(u\\) in the equation, we get the following two possible values for \\(t\\):$$\\mathbf{t="+gV[3]+"\\,or\\,"+nG[3]+"s}$$";
 
             }
-            descFinal= "\\(Step\\, 1:\\)"+step4_2_12[0]+"\\(Step\\, 2:\\)"+step4_0_5[0];
-            solFinal= step4_2_12[1]+step4_0_5[1];
+            if (a == 0) {
+                step4_2_12[1]=step4_2_12[1]+"With zero acceleration the velocity does not change, so \\(u\\) equals \\(v\\).";
+            }
+            descFinal= "\\(Step\\, 1:\\)"+step4_2_12[0]+"\\(Step\\, 2:\\)"+stepT[0];
+            solFinal= step4_2_12[1]+stepT[1];
         }else if(mode==9){
             String[] step4_3_13=sGen.descGen(inlineSymbols,new int[]{1,3,4}, 0, equations, 3, 13, gV,simpleSymbols,gVwithV);
             String[] step4_0_4=sGen.descGen(inlineSymbols,new int[]{0,1,3}, 2, equations, 0, 4, gV,simpleSymbols,gVwithV);
